The request paths do not agree on how they end. The certification detail path finishes with a slash and the others do not, so the same way of appending an id gives a correct address for one and a run-together address for another. Putting a base address that ends in a slash in front of any path likewise doubles the slash. We want a single supported way to put a base address before a path, and a further segment after one, with exactly one slash at the join whatever the two sides look like. Existing path values must stay exactly as they are.

The class holds nothing but path strings, and its comment already admits the trap: GET_AUTHENTICATION_DETAIL is the only value ending in a slash, so text appended to it becomes a further segment, while every other value needs a separator added first. That rule lives only in prose. Whoever builds an address has to remember which kind of constant is in hand, and the compiler cannot help, because both kinds are plain strings and both concatenations compile.

Two values show the difference. Appending "12" to GET_AUTHENTICATION_DETAIL gives "/doctor/get_certification/12", which is right. Appending "12" to GET_VERSION_UPDATE in the same way gives "/version/index12", which is a different endpoint name and probably nothing the server knows. A developer who has learnt to add the separator makes the opposite mistake on the first constant and gets "/doctor/get_certification//12".

The front of the path has the same weakness. The header says each value must be resolved against a base address, and the values start with a slash. If the base also ends in one, plain concatenation doubles it: "/root/" followed by "/version/index" becomes "/root//version/index". Some servers tolerate that and some do not, so whether the request works depends on a detail of configuration that is far from the constant.

The tempting fix is to drop the trailing slash from GET_AUTHENTICATION_DETAIL so that all values look alike. I rule that out. Code that appends an id directly to it works today and would silently start producing "/doctor/get_certification12". The constants are also compile-time strings, so a class that is not recompiled keeps the old value while its neighbours get the new one. Adding a slash to all the other values is worse still, since it would alter the endpoints themselves.

So the values stay and the joining moves into code. I add two small public static methods next to the constants: resolve, which takes a base address and a path, and appendSegment, which takes a path and a segment. Both delegate to a private join, because the rule is identical at either end. Two names rather than one public join keep the order of the arguments obvious where they are called, and let each carry its own description of what it accepts.

The join drops any slashes at the end of the left side and at the start of the right side, then puts a single one between them. With that, appendSegment on GET_AUTHENTICATION_DETAIL and "12" gives "/doctor/get_certification/12", the same as today, and on GET_VERSION_UPDATE and "12" it gives "/version/index/12". A segment passed as "/12" gives the same results. Resolving "/version/index" against "/root/" or "/root" gives "/root/version/index" both times.

An empty right side needs a decision. Blindly joining would turn "/version/index" plus an empty segment into "/version/index/", which changes the address when there is nothing to add. I return the left side untouched in that case, and also when the right side consists only of slashes. For GET_AUTHENTICATION_DETAIL with an empty id this yields "/doctor/get_certification/", exactly what concatenation gives now. An empty base with "/version/index" yields "/version/index".

Query strings are outside this rule. Passing "?id=12" as a segment would place a slash before the question mark, so the description of appendSegment says that a query is to be concatenated directly instead. I also leave the segment's characters alone: the method only settles the slash, and escaping inside it could double-escape a value that the caller has already prepared. A null argument fails with a NullPointerException, except that a null left side comes back as null when the right side is empty or only slashes, and I prefer that failure to concatenation quietly producing the text "null" inside an address.

The comments have to follow. The header should point to resolve for the base address, the class comment should point to appendSegment for further segments, and the note on GET_AUTHENTICATION_DETAIL itself should state why its trailing slash must remain, since that constant is where someone would be tempted to tidy it. Nothing existing changes for callers: direct concatenation keeps producing what it does today, and moving call sites over can happen separately once each has been checked.

A test should pin the four slash combinations at the join, with a slash on neither side, on the left, on the right and on both, and expect the same text each time. It should also cover an empty segment for a path with and without the trailing slash, a segment made only of a slash, and an empty base. One last assertion worth having is that GET_AUTHENTICATION_DETAIL still equals "/doctor/get_certification/", because direct appending to it relies on that final character.

@@ -3,7 +3,8 @@
  * doctor service settings, prescriptions and notification settings. It also covers the wallet,
  * with withdrawals, pay password, bank cards, WeChat and Alipay recharge and SMS sending, plus the
  * version update check. Every value is a path with no scheme or host, so it must be resolved
- * against a base address before a request is made. The constants are compile-time strings, so
+ * against a base address before a request is made; resolve does this with exactly one slash at the
+ * join, whether or not the base address ends in one. The constants are compile-time strings, so
  * classes compiled against them hold their own copy of each value.
  */
 package com.ixverel.bhc.my.module;
@@ -12,8 +13,9 @@
  * Paths come in two styles: some sit under /doctor, /recipe, /setting and /version, while the
  * wallet, bank card and service list paths sit under /api. GET_AUTHENTICATION_DETAIL is the only
  * one ending in a slash, so text appended to it directly becomes a further path segment, while the
- * others need a separator added. Editing a value changes the server endpoint every caller hits,
- * with no compiler check.
+ * others need a separator added. Use appendSegment to add a segment to any of them without having
+ * to know which kind it is. Editing a value changes the server endpoint every caller hits, with no
+ * compiler check.
  */
 public class UrlManager {
 
@@ -44,6 +46,8 @@
 
     /**
      * @describe 获取认证信息介绍(认证详情列表)
+     * 末尾的斜杠需要保留，直接在其后拼接参数的代码依赖于它；
+     * 新代码请使用 {@link #appendSegment(String, String)}
      */
     public static final String GET_AUTHENTICATION_DETAIL = "/doctor/get_certification/";
 
@@ -172,4 +176,43 @@
      */
     public static final String GET_VERSION_UPDATE = "/version/index";
 
+    /**
+     * 将基础地址与接口路径拼接为请求地址，连接处只保留一个斜杠
+     *
+     * @param baseUrl 基础地址，末尾有无斜杠均可
+     * @param path    接口路径，即本类中的常量
+     */
+    public static String resolve(String baseUrl, String path) {
+        return join(baseUrl, path);
+    }
+
+    /**
+     * 在接口路径后追加一段路径，连接处只保留一个斜杠
+     * 查询参数(以问号开头)请直接拼接，不要使用此方法
+     *
+     * @param path    接口路径，末尾有无斜杠均可
+     * @param segment 追加的路径段，原样拼接，不做转义；为空时返回原路径
+     */
+    public static String appendSegment(String path, String segment) {
+        return join(path, segment);
+    }
+
+    /**
+     * 去掉连接处两侧多余的斜杠后，用一个斜杠拼接
+     */
+    private static String join(String left, String right) {
+        int start = 0;
+        while (start < right.length() && right.charAt(start) == '/') {
+            start++;
+        }
+        if (start == right.length()) {
+            return left;
+        }
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/') {
+            end--;
+        }
+        return left.substring(0, end) + "/" + right.substring(start);
+    }
+
 }
